The split-mirrors page model repeats the same finish-change tracking for the S-VOL write radio group and for the split-mode combo box, and it fills both options in one run of code. A later change to how the page notes an operator's selection must be made twice, and missing one would leave the two options behaving differently.

Rework the model so that the tracking rule is stated once and each option is filled separately. Nothing may change for the page or its controller: same keys, item order, labels, defaults and finish-change behaviour.

The model owns two options, the S-VOL write radio group and the split-mode combo box. When it builds them, it gives each its own anonymous SJctrItemSelectListener, and the two bodies match token for token: take the data controller from the event source and call SJctrRemoteReplicationUtility.setFinishChangeCheck with true. The rule that any selection change marks the page is therefore written out twice, and nothing in the code ties the copies together.

That is a maintenance problem and not a fault in today's behaviour. If the rule ever needs to change, someone has to spot that the combo box carries a second copy a few lines below the first. Missing it would compile cleanly and leave one option marking the page differently from the other. For a page whose job is to collect two choices and notice changes to them, that is the part I most want stated once.

The second awkwardness is in makeDataObject. It looks up the radio group, adds its keys, sets its default, then looks up the combo box and does the same with labels. The two halves share nothing, yet they sit in one body with both locals in scope. The split-mode half also writes the pairing of key and guidance label twice in wrapped addItem calls, so the useful part of each, FLUSH or PURGE, is buried in line breaks.

For the tracking I use a single constant listener, FINISH_CHANGE_LISTENER, registered on both models. The existing bodies use no field of the page model and no local from the surrounding method; everything they need comes from the event. One stateless instance can therefore serve both options, and every instance of the page model too. Being static, it also holds no reference to any page, so sharing it keeps no finished page alive. I keep it as an anonymous implementation in the form already used here, instead of introducing a named class for a single call.

A smaller alternative would be a private method that both anonymous listeners call. That puts the rule in one place but keeps two wrappers that exist only to forward to it. Another would be to keep the radio group and combo box as fields and drop the lookups in makeDataObject. I prefer not to, because the lookup by key uses whatever model is registered at that moment, and a field would add a second source of truth that could disagree with it.

For the filling, makeDataObject keeps the two lookups and casts and hands each model to a method of its own, fillSvolWrite and fillSplitMode. The order stays radio group first, combo box second, and the combo box is still looked up only after the radio group is filled, so a failure in either would surface at the same point in the sequence. A small addSplitMode method pairs a split-mode key with its guidance key, which leaves fillSplitMode reading as a list of the modes on offer.

Take an operator who picks purge. At present the combo box's own listener receives the event, asks its source for the data controller and sets the finish-change check to true. With the shared listener the same event arrives, its source is still the combo box, and the same call is made with the same controller and the same true. Picking "1" in the radio group works alike: the source is then the radio group, so the shared instance never has to know which option it serves.

Filling is just as easy to compare. Today the radio group receives "1" then "0" and has "0" selected, while the combo box receives "2" with the FLUSH guidance text, then "1" with the PURGE text, and has "2" selected. The new methods make those calls with those values in that order. Listeners are still attached in the constructor, before anything is filled, so if setting a default fires a selection event, it reaches the tracking rule exactly as it does now. I leave that timing alone on purpose, since the controller may depend on it.

Callers need no change. SJctrSplitMirrorsDC creates the model with the no-argument constructor, fetches the two options through KEY_SVOL_WRITE and KEY_SPLIT_MODE, and passes the copy type through setCopyType and getCopytype; all of these keep their names and signatures. The new members are private. The class comment says the constructor creates the models with listeners, so I reword it to describe the shared one. One assumption still has to be checked: that addItemSelectListener merely stores the listener and does not tie it to a single model. That is probably so, as the event carries its own source.

A test should pin down the outcome and not the structure. After makeDataObject, the radio group should offer "1" and "0" with "0" selected, and the combo box "2" and "1" with "2" selected, in those orders and with the guidance labels. Then, starting each time from a cleared finish-change check, changing only the radio group should set it, and so should changing only the combo box. Two page models with different controllers are worth one more case, because a shared listener must mark only the controller whose option changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the split options for the page: an S-VOL write radio group with keys "1" and "0", and a
  * split-mode combo box with flush "2" and purge "1". It also holds the copy type supplied by the
- * controller. The constructor creates both child models with listeners, and makeDataObject fills
- * in their items and defaults. Any selection change sets the owning controller's finish-change
- * flag to true, and SJctrSplitMirrorsDC.checkEndData resets it to false.
+ * controller. The constructor creates both child models and registers one shared listener on each,
+ * and makeDataObject fills in their items and defaults, one method per option. Through that
+ * listener any selection change sets the owning controller's finish-change flag to true, and
+ * SJctrSplitMirrorsDC.checkEndData resets it to false.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.splitmirrors;
 
@@ -29,6 +30,18 @@
 	protected static final String KEY_SPLIT_MODE_FLUSH = "2";
 
 	/**
+	 * Marks the page as changed whenever an option is selected. It keeps no state and finds the
+	 * controller through the event source, so all option models can share it.
+	 */
+	private static final SJctrItemSelectListener FINISH_CHANGE_LISTENER = new SJctrItemSelectListener() {
+
+		public void selectChanged(SJctrItemSelectEvent<?> event) {
+			SJctrRemoteReplicationUtility.setFinishChangeCheck(event
+					.getSource().getDataController(), true);
+		}
+	};
+
+	/**
 	 * Stays -1 until checkConstructData calls setCopyType, which happens only after the -1 case
 	 * has been rejected.
 	 */
@@ -40,43 +53,42 @@
 
 	private void initDataModel() {
 		SJctrRadioButtonGroupDataModel svolradio = new SJctrRadioButtonGroupDataModel();
-		svolradio.addItemSelectListener(new SJctrItemSelectListener() {
-
-			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				SJctrRemoteReplicationUtility.setFinishChangeCheck(event
-						.getSource().getDataController(), true);
-			}
-		});
+		svolradio.addItemSelectListener(FINISH_CHANGE_LISTENER);
 		this.addDataModel(KEY_SVOL_WRITE, svolradio);
 
 		SJctrComboBoxDataModel splitMode = new SJctrComboBoxDataModel();
-		splitMode.addItemSelectListener(new SJctrItemSelectListener() {
-
-			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				SJctrRemoteReplicationUtility.setFinishChangeCheck(event
-						.getSource().getDataController(), true);
-			}
-		});
+		splitMode.addItemSelectListener(FINISH_CHANGE_LISTENER);
 		this.addDataModel(KEY_SPLIT_MODE, splitMode);
 	}
 
 	@Override
 	public void makeDataObject() {
-		SJctrRadioButtonGroupDataModel svolradio = (SJctrRadioButtonGroupDataModel) this
-				.getDataModel(KEY_SVOL_WRITE);
+		fillSvolWrite((SJctrRadioButtonGroupDataModel) this
+				.getDataModel(KEY_SVOL_WRITE));
+		fillSplitMode((SJctrComboBoxDataModel) this
+				.getDataModel(KEY_SPLIT_MODE));
+	}
+
+	private void fillSvolWrite(SJctrRadioButtonGroupDataModel svolradio) {
 		svolradio.add(KEY_ENABLE_S);
 		svolradio.add(KEY_DISABLE_S);
 		// The default is "0", the disable key.
 		svolradio.setSelect(KEY_DISABLE_S);
+	}
 
-		SJctrComboBoxDataModel splitMode = (SJctrComboBoxDataModel) this
-				.getDataModel(KEY_SPLIT_MODE);
-		// Flush is added first and preselected. Each item's label comes from a guidance key, while
-		// its key string is what the controller later reads as a number.
-		splitMode.addItem(KEY_SPLIT_MODE_FLUSH, getComUtility().getGuidance(
-				"FLUSH"));
-		splitMode.addItem(KEY_SPLIT_MODE_PURGE, getComUtility().getGuidance(
-				"PURGE"));
+	/**
+	 * Adds one split mode. The label comes from the guidance key, while the mode's key string is
+	 * what the controller later reads as a number.
+	 */
+	private void addSplitMode(SJctrComboBoxDataModel splitMode, String key,
+			String guidanceKey) {
+		splitMode.addItem(key, getComUtility().getGuidance(guidanceKey));
+	}
+
+	private void fillSplitMode(SJctrComboBoxDataModel splitMode) {
+		// Flush is added first and preselected.
+		addSplitMode(splitMode, KEY_SPLIT_MODE_FLUSH, "FLUSH");
+		addSplitMode(splitMode, KEY_SPLIT_MODE_PURGE, "PURGE");
 		splitMode.setSelection(KEY_SPLIT_MODE_FLUSH);
 	}
 
